The city picker's grid offers the same twelve cities every time it opens. Someone who adds a city outside that set has to type its name again on every later visit, because the screen forgets it once the weather is found.

Cities that were looked up successfully and are not in the fixed set should appear after the fixed ones on the next visit, most recent first, at most three, and should be tappable like any other. They should survive an app restart. Names that were not found must not appear, nor may any city appear twice. The fixed cities keep their order.

The grid in initData is built from a local cityList holding twelve literal names, and that list is all the LocationAdapter ever receives. The header comment names three ways to choose a city: the grid, the located city and a typed name. All three end in queryCity, which fetches the weather, hands a found result to WeatherFragmentTool.cityManageMent and closes the screen. Nothing along that path keeps the name that worked, so a typed city is just as far away on the next visit as it was on the first.

The natural moment to remember a name is the success branch of queryCity, where t is known to be non-null and the screen is still open. Saving earlier, when the user taps or types, would also record misspelt names that only lead to the "没有查到该城市！" toast. Saving in that one branch also covers every way of choosing a city, so the located city is remembered by the same rule as a typed one. I accept that, because the rule stays simple: whatever was found and is not already on the grid gets a place.

The name to save needs some care. city is a mutable field that each way of choosing overwrites, while the weather result arrives later in a callback. If another city were chosen in between, reading city inside the callback could save the wrong name. I therefore copy it into a local queryName just before the request, and use that both for the request and for saving. I could look for a name inside the WeatherBean instead, but the service may spell it differently from what the user entered, and the queried text is what is known to work as a query.

For storage I use a small private SharedPreferences file. A list held only in memory would be lost on restart, and a database is far too much for three short strings. Order matters here, and a string set does not preserve it, so I store one string with the names separated by line breaks, most recent first. This is a new file with its own key, so no existing saved data is affected. A city name has no reason to contain a line break, and trimming removes a stray one at either end.

The recent names go after the fixed ones, not before them. That keeps the twelve familiar cities where users expect them, in the first four rows of the three-column grid. A limit of three means the extra names fill at most one further row, and the layout comment has to say so. The click handler needs no change, because it already assigns whatever data the adapter hands it to city and calls queryCity.

The fixed list has to be readable from both initData and the saving code, so it becomes a private property instead of a local value. Saving skips a name that is already in cityList, and loading filters against cityList as well. The second check matters if the fixed set grows later: a city saved today and added to the fixed set afterwards would otherwise show up twice.

As an example, suppose the stored names are 苏州, 无锡 and 宁波, and the user types 厦门 and it is found. Under the present lines the next visit shows the twelve fixed names and nothing else. Under the new lines the fixed names are followed by 厦门, 苏州 and 无锡, and 宁波 drops off. If the user had picked 无锡 instead, the names would be reordered to 无锡, 苏州, 宁波, with no duplicate.

Choosing 北京 leaves the stored names untouched, because it is in the fixed set. Typing 北京 with a trailing space gives the same outcome if the lookup succeeds, since the name is trimmed before it is compared. On a first run the preference is absent, the default empty string splits into a single empty entry, and the filter discards it, so the grid looks exactly as it does now.

The grid does not need refreshing while it is open, because a successful lookup closes the screen. CityManagementActivity starts this activity each time the user wants to add a city, and initData then reads the stored names again. apply updates the in-memory preferences at once, so a quick return to the picker already sees the new name even if the disk write is still pending.

A test should pin down the order of the names, the limit of three, the move to the front when a name is repeated, and the skipping of fixed cities. It should also check that a null result stores nothing, and that a stored name which is also in cityList does not appear a second time on the grid.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a city for weather. A fixed grid of cities, the device's located city or a
- * typed name each set the city field and then call queryCity. queryCity shows a loading dialog and
- * fetches weather for that city. When a result comes back, it hands the result to the
- * weather-management tool, signals CityManagementActivity and closes the screen. onDestroy
- * dismisses the dialog and stops the request.
+ * Lets the user pick a city for weather. A grid of cities, the device's located city or a typed
+ * name each set the city field and then call queryCity. The grid shows a fixed set of cities
+ * followed by the last few cities that were found and are not in that set. queryCity shows a
+ * loading dialog and fetches weather for that city. When a result comes back, it hands the result
+ * to the weather-management tool, remembers the city for the grid, signals CityManagementActivity
+ * and closes the screen. onDestroy dismisses the dialog and stops the request.
  */
 package cn.torretia.newmymvpkotlin
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.LocationAdapter
@@ -28,16 +30,19 @@
      * look up.
      */
     private var city:String=""
+    /** The cities that are always on the grid, in display order. */
+    private val cityList= listOf("北京","上海","广州","深圳","天津",
+        "武汉","沈阳","成都","重庆","杭州","南京","哈尔滨")
     private lateinit var locationTool: LocationTool
     override fun initData() {
-        val cityList= listOf("北京","上海","广州","深圳","天津",
-            "武汉","沈阳","成都","重庆","杭州","南京","哈尔滨")
+        // Recent cities come last, so the fixed ones never move.
         binding.rvCityList.adapter=
-            LocationAdapter(cityList,ItemDataOnClickCustom<String> { _, _, data ->
+            LocationAdapter(cityList+loadRecentCity(),ItemDataOnClickCustom<String> { _, _, data ->
                 city=data
                 queryCity()
             })
-        // Three columns, so the twelve names fill four rows.
+        // Three columns, so the twelve fixed names fill four rows and the recent ones fit in a
+        // fifth.
         binding.rvCityList.layoutManager= GridLayoutManager(this,3)
         binding.rvCityList.addItemDecoration(MyItemDecoration(0,40,0,40))
         //定位
@@ -102,7 +107,9 @@
     }
     private fun queryCity(){
         DialogManagerTool.openLoadingDialog(this,"正在为您查询改城市天气")
-        WeatherHttpTool.getWeatherHttp(city,DataCallCustom<WeatherBean> { t: WeatherBean? ->
+        // Kept apart from the city field, which may change before the result arrives.
+        val queryName=city
+        WeatherHttpTool.getWeatherHttp(queryName,DataCallCustom<WeatherBean> { t: WeatherBean? ->
             DialogManagerTool.dismissLoadingDialog()
             if(!isFinish()){
                 if(t==null){
@@ -110,6 +117,7 @@
                 }else{
                     //单城市天气管理
                     WeatherFragmentTool.cityManageMent(t)
+                    saveRecentCity(queryName)
                     // The safe call sends the notice with value 1 only if dataCall is set; the
                     // screen finishes either way.
                     CityManagementActivity.dataCall?.postData(1)
@@ -125,4 +133,32 @@
         WeatherHttpTool.stopCall()
     }
 
+    /** Returns the remembered cities, most recent first, without any that are in cityList. */
+    private fun loadRecentCity():List<String>{
+        val saved=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(KEY_RECENT,"")
+        return saved.orEmpty().split("\n")
+            .filter { it.isNotEmpty()&&it !in cityList }
+            .take(MAX_RECENT)
+    }
+
+    /** Puts a found city at the front of the remembered ones, unless it is in cityList. */
+    private fun saveRecentCity(name:String){
+        val cityName=name.trim()
+        if(cityName.isEmpty()||cityName in cityList){
+            return
+        }
+        val recent=listOf(cityName)+loadRecentCity().filter { it!=cityName }
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT,recent.take(MAX_RECENT).joinToString("\n"))
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME="location_recent_city"
+        // Holds the names in one string, separated by line breaks, to keep their order.
+        const val KEY_RECENT="recent_city"
+        // One row of the grid.
+        const val MAX_RECENT=3
+    }
+
 }
